In ChangePasswordViewModel, loading the user and changing the password each repeat the same steps by hand: start a coroutine, set Loading, do the work, set a result. The password flow also starts a second coroutine from inside the first for logout, so its final status is set from three different branches and is hard to follow. Please simplify this so the loading sequence exists once and a password change reads as one sequential flow. The statuses, their order, the error texts and the public functions must stay as they are for the screen.

Both the init block and changePassword open viewModelScope.launch, set liveData.value to Loading, call a suspending function and finally assign another status. The only real differences are the work in the middle and the status that comes out. Because the pattern is written out by hand, nothing but convention guarantees that Loading comes first or that every branch finishes with a final status.

The password flow is the more awkward of the two. When the result is ChangePasswordResponse.Success, changePassword calls logOutUser, which is an ordinary function that launches another coroutine on the same scope. The outer coroutine then has nothing left to do, and the inner one is responsible for the final status. The KDoc on logOutUser has to explain that the status stays Loading across this hand-over. The second launch adds no concurrency, since no work follows the call in the outer coroutine.

I want one private helper, launchWithLoading, that takes a suspending block returning a ChangePasswordViewStatus. It sets Loading, runs the block and sets whatever the block returns. The return type is the useful part: a branch that forgets its final status no longer compiles, whereas today it would silently leave the status at Loading. With that in place, logOutUser can become a suspend function that returns its outcome, and changePassword becomes a plain if/else whose value is the final status.

A smaller step would be to make logOutUser suspend and let it keep assigning liveData.value itself. That removes the nested launch, but the assignments stay scattered over the branches and the Loading step stays duplicated. I also considered folding logOutUser into changePassword. That would nest two decisions in one body, and the logout step with its school clean-up reads better under its own name. The functions that wrap repository calls in withContext(Dispatchers.Default) stay as they are, because they are internal and tests probably call them.

Take a password update that succeeds followed by a logout where removeLoggedUser returns false. Under the present lines the outer coroutine sets Loading and calls logOutUser, and the inner coroutine sets Error("Couldn't logout user"). Under the new lines logOutUser returns that same Error to the block, and the helper assigns it, so an observer still gets Loading and then the error. If setNewPassword returns null, the present code sets Loading and then Error("Couldn't update password"). The new code takes the same else branch, returns the same Error and never reaches logOutUser.

Some details have to hold. The init block now calls a member function during construction, which is safe because liveData is declared and assigned just above it. The user property must be assigned before SuccessGetUser is set, and it is, because the assignment is inside the block and the status is the block's last expression. The school is still cleared only after a successful logout, and the Boolean from removeSchool is still ignored, so SuccessChangePassword follows whatever it returns. If a suspending call throws or the scope is cancelled, no final status is set, which matches today's behaviour. I do not want to add error handling as part of a simplification.

The activity observes viewStatus() and calls changePassword(password), and neither signature changes. The comment about other results, including null, remains correct beside the if. The KDoc on logOutUser does not, because it says the function runs as its own coroutine, so it needs to describe a suspending call that returns the final status.

A test should pin down the sequence of statuses, not only the last value. The cases worth covering are the initial load ending in SuccessGetUser with user already set, a failed update, a successful update with a failed logout, and the fully successful path ending in SuccessChangePassword. The two failure cases should also check that the school is not removed, and the failed update should check that logout is never attempted. The repositories are reached through Services, so such a test probably needs a way to substitute them there, which still has to be checked.

@@ -26,14 +26,24 @@
     var user: User? = null
     private val liveData = MutableLiveData<ChangePasswordViewStatus>()
     init {
-        viewModelScope.launch {
-            liveData.value = ChangePasswordViewStatus.Loading
+        launchWithLoading {
             user = getCachedUser()
-            liveData.value = ChangePasswordViewStatus.SuccessGetUser
+            ChangePasswordViewStatus.SuccessGetUser
         }
     }
 
     fun viewStatus(): MutableLiveData<ChangePasswordViewStatus> = liveData
+
+    /**
+     * Sets Loading, runs [block] in a [viewModelScope] coroutine and then sets the status that
+     * [block] returns.
+     */
+    private fun launchWithLoading(block: suspend () -> ChangePasswordViewStatus) {
+        viewModelScope.launch {
+            liveData.value = ChangePasswordViewStatus.Loading
+            liveData.value = block()
+        }
+    }
 
     internal suspend fun getCachedUser(): User? = withContext(Dispatchers.Default) {
         Services.userRepository.getUserInformation()
@@ -57,34 +67,28 @@
     }
 
     fun changePassword(newPassword: String) {
-        viewModelScope.launch {
-            liveData.value = ChangePasswordViewStatus.Loading
+        launchWithLoading {
             val result = setNewPassword(newPassword)
             // Any other result, including null, is reported as an error and leaves the user logged
             // in.
             if (result is ChangePasswordResponse.Success) {
                 logOutUser()
             } else {
-                liveData.value = ChangePasswordViewStatus.Error("Couldn't update password")
+                ChangePasswordViewStatus.Error("Couldn't update password")
             }
         }
     }
 
     /**
-     * Runs as its own coroutine, so the status stays Loading from changePassword until logout
-     * settles.
+     * Suspends until logout settles, so the status stays Loading from changePassword until then.
+     * @return The final status of the password change.
      */
-    private fun logOutUser() {
-        viewModelScope.launch {
-            val isLoggedOut = removeLoggedUser()
-            if (!isLoggedOut) {
-                liveData.value = ChangePasswordViewStatus.Error("Couldn't logout user")
-            } else {
-                // The cached school is cleared only after logout succeeds.
-                removeSchool()
-                liveData.value = ChangePasswordViewStatus.SuccessChangePassword
-            }
-
+    private suspend fun logOutUser(): ChangePasswordViewStatus {
+        if (!removeLoggedUser()) {
+            return ChangePasswordViewStatus.Error("Couldn't logout user")
         }
+        // The cached school is cleared only after logout succeeds.
+        removeSchool()
+        return ChangePasswordViewStatus.SuccessChangePassword
     }
 }
